PromptDialog says the same things several times over, and that makes it harder to read and change than it needs to be. The two constructors each call the base constructor and then repeat the setup. The setup asks for the context's resources four times. The two setMessage overloads repeat the same guard, assignment and return. show nests three conditions where one would do, and one of them checks for null, which the instanceof test already rules out. The log tag is also written out twice. The class should be tidied with no change to behaviour, so that later work on it starts from a simpler base.

The dialog has two constructors. The one-argument form calls the base constructor with R.style.PromptDialog and then calls init(). The two-argument form calls the base constructor with the theme it is given and then calls init(). The only difference is the theme, so the one-argument form is the same as the two-argument form with a default theme. Java's this(...) chaining expresses that directly. After the change, the one-argument constructor delegates to the two-argument one with R.style.PromptDialog. The base class gets exactly the same arguments as today, and init() runs exactly once on either path. Callers that build the dialog with new PromptDialog(context) get the same themed dialog. The subclasses that pass R.style.PromptDialog to their own super call are not affected, because those calls go through their own hierarchy.

The comment on init() says "Both constructors run this". That is still true, but it now reads as if init() were a separate call in each constructor. I reword it to say that every constructor path ends in the themed constructor, and that constructor runs the setup. That way a reader does not add a second init() call to the one-argument form.

Inside init(), mContext.getResources() is called once for each of the three padding dimensions and again for the text colour. The repetition does not cost much at run time, but it makes the setup look busier than it is and makes it easy for the lines to drift apart. I take the Resources object once into a local variable and read all four values from it. This needs an import of android.content.res.Resources. The padding values, text size, colour, default text and the cancelable flags stay the same, and the order of the calls on the text view stays the same.

The two setMessage overloads are almost identical. Each one logs, checks mContentTextView against null, sets the text and returns this. The only real difference is that one passes a resource id to TextView.setText(int) and the other passes a String. On a TextView, setText(int) resolves the id through the view's own context resources with getText, which keeps any styling, and then sets the CharSequence. The text view is created with mContext, so mContext.getText(msgId) gives the same CharSequence. I can move the shared guard, assignment and return into one private helper that takes a CharSequence. The int overload calls it with mContext.getText(msgId), and the String overload calls it with the string.

I use getText and not getString on purpose. The code suggests getString because the other overload takes a String. But getString would drop spans from styled string resources, and setText(int) keeps them today. Using getText keeps the int path exactly as rich as it is now.

The log calls stay in each overload because they print different labels, "msg id = " in one and "msg = " in the other. Those texts do not change. The tag "PromptDialog" is written out in both calls, so I move it into a private static final TAG with the same value. Anything filtering log output by that tag sees no difference.

One edge case in the helper is a null string. Today setMessage(null) passes null to setText, and TextView shows empty text. The helper receives the same null and passes it on, so the outcome is the same. An invalid resource id throws Resources.NotFoundException today from inside setText(int). After the change it throws the same exception from mContext.getText. The exception type and the fact that the text is not changed are the same.

There is one small difference in order. If mContentTextView were ever null, the int overload would now resolve the resource before the null check. Today it skips the lookup. init() assigns the view in every constructor path before anything else can reach it, so this case cannot happen in practice. I keep the null guard in the helper anyway, so that behaviour is unchanged if it ever could.

In show(), the check is three nested ifs: mContext is not null, mContext is an Activity, and that Activity is not finishing. The first test is already covered by the second, because instanceof is false for null. Flattening this into one condition joined with && keeps the meaning and removes two levels of indentation. The comment above it already says that a null context makes show do nothing, and I add that instanceof is what handles this. dismiss() is already a single guard and needs nothing.

Here are some concrete cases. With a context that is a live Activity, show() reaches super.show() both before and after. With a null context, the old code stops at the first if. The new code stops because null instanceof Activity is false. With an application context, both versions stop at the instanceof test. With an Activity whose isFinishing() returns true, both versions skip the call. For messages, setMessage("Saved") logs "setMessage. text view = ..., msg = Saved", sets the text to "Saved" and returns the same dialog in both versions. setMessage(R.string.confirm_cancel) sets the same resolved text that setText(int) would have set, and the chaining in DialogUtils, new PromptDialog(context), then setMessage(msg), then show(), works as before.

A test should check four things. The one-argument constructor still uses the PromptDialog theme and shows the default confirm_cancel text. Both setMessage overloads return the same instance and put the expected text on the view, including a styled string resource keeping its spans. show() is a no-op for a null context, a non-Activity context and a finishing Activity, and it shows for a live Activity. dismiss() on a dialog that was never shown does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,11 +19,12 @@
 
 public class PromptDialog extends BaseDialog {
 
+    private static final String TAG = "PromptDialog";
+
     private TextView mContentTextView;
 
     public PromptDialog(Context context) {
-        super(context, R.style.PromptDialog);
-        init();
+        this(context, R.style.PromptDialog);
     }
 
     public PromptDialog(Context context, int theme) {
@@ -31,18 +33,19 @@
     }
 
     /**
-     * Both constructors run this. The same horizontal padding goes on the left and right, and the
-     * top and bottom take their own dimension resources.
+     * Every constructor path ends in the themed constructor, which runs this. The same horizontal
+     * padding goes on the left and right, and the top and bottom take their own dimension resources.
      */
     private void init() {
+        Resources res = mContext.getResources();
         mContentTextView = new TextView(mContext);
         mContentTextView.setGravity(Gravity.CENTER);
-        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.prompt_dialog_padding_horizontal);
-        int paddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.prompt_dialog_padding_top);
-        int paddingBottom = mContext.getResources().getDimensionPixelSize(R.dimen.prompt_dialog_padding_bottom);
+        int padding = res.getDimensionPixelSize(R.dimen.prompt_dialog_padding_horizontal);
+        int paddingTop = res.getDimensionPixelSize(R.dimen.prompt_dialog_padding_top);
+        int paddingBottom = res.getDimensionPixelSize(R.dimen.prompt_dialog_padding_bottom);
         mContentTextView.setPadding(padding, paddingTop, padding, paddingBottom);
         mContentTextView.setTextSize(18);
-        mContentTextView.setTextColor(mContext.getResources().getColor(R.color.edit_hint_color));
+        mContentTextView.setTextColor(res.getColor(R.color.edit_hint_color));
         mContentTextView.setText(R.string.confirm_cancel);
 
         setCancelable(true);
@@ -59,15 +62,17 @@
     }
 
     public PromptDialog setMessage(int msgId) {
-        Log.d("PromptDialog", "setMessage. text view = " + mContentTextView + ", msg id = " + msgId);
-        if (mContentTextView != null) {
-            mContentTextView.setText(msgId);
-        }
-        return this;
+        Log.d(TAG, "setMessage. text view = " + mContentTextView + ", msg id = " + msgId);
+        // getText keeps any styling of the resource, just as TextView.setText(int) does.
+        return applyMessage(mContext.getText(msgId));
     }
 
     public PromptDialog setMessage(String msg) {
-        Log.d("PromptDialog", "setMessage. text view = " + mContentTextView + ", msg = " + msg);
+        Log.d(TAG, "setMessage. text view = " + mContentTextView + ", msg = " + msg);
+        return applyMessage(msg);
+    }
+
+    private PromptDialog applyMessage(CharSequence msg) {
         if (mContentTextView != null) {
             mContentTextView.setText(msg);
         }
@@ -77,13 +82,9 @@
     @Override
     public void show() {
         // The dialog is shown only when its context is an Activity that is not finishing. Any
-        // other context, including null, makes show do nothing.
-        if (mContext != null) {
-            if (mContext instanceof Activity) {
-                if (!((Activity)mContext).isFinishing()) {
-                    super.show();
-                }
-            }
+        // other context, including null, makes show do nothing; instanceof is false for null.
+        if (mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
+            super.show();
         }
     }
 
